When adding ledger rows, the form closes after every successful save, so entering several classes in a row means reopening it each time. Let the user choose, while adding, to stay on the form after a save and get it emptied for the next row. It should be off unless switched on, and editing an existing row should work as it does today.

On success, httpAddOrUpdate shows a dialog, and dismissing it always calls closeFragment. That suits an update, where there is one row to correct. It is awkward for adding, because each row covers one class, and someone recording several classes has to return to the list and open the form again for each one. The host activity's second top button is meanwhile free on this screen: onResume only sets it to GONE.

I use that second button as a switch in add mode. Its text shows whether continuous entry is on, and a tap flips a boolean field that starts as false. The obvious alternative is a second save button that saves and stays, but then two buttons would have to share the Save handling and every request would have to remember which one started it. A switch leaves the Save button and the request alone, and only the step after the success dialog has to look at it. Keeping the state in a field also means that onResume can restore the right text when the fragment comes back, since the button is shared and its text may have been changed elsewhere.

Take a new row with number 5, weight 12.5 and money 300 whose reply has state true. Today the user dismisses the success dialog and the form closes. With the switch off, exactly that still happens. With it on, dismissing the dialog leaves the form open with all three inputs and the class button blank, and classVo back to null. If state is false, the failure branch runs as before and clears nothing, so the typed values remain for another try.

I clear the class along with the numbers on purpose. Keeping it would make it easy to send a second row for the class that was just saved, while a null classVo probably makes Save ask for a class again. In update mode the button stays hidden, so the field can never become true there and an edit still closes the form. The comments on the top buttons and on the success path both need rewording, because each describes only the single behaviour. The list reloads when it resumes, so rows added in one sitting should appear once the user leaves the form.

A test should pin down four things: the switch starts off, a successful add then closes the form, a successful add with it on empties every field and stays, and update mode never shows the switch. Two points still have to be checked by hand. Other screens sharing the second button must set its visibility themselves on resume, otherwise the switch could linger there. The class grid should also open without the previous pick highlighted after a reset.

@@ -142,16 +142,39 @@
         }
     }
 
+    /**
+     * Continuous entry: after a successful add the form is emptied and stays open. Only the second
+     * top button changes it, and that button is hidden in update mode.
+     */
+    private boolean mKeepAdding = false;
+
     @Override
     public void onResume()
     {
         super.onResume();
         // The top buttons belong to the host activity and are shared between fragments, so each
-        // resume resets them: the second is hidden and the first becomes Save with this screen's
-        // listener.
+        // resume resets them: the second switches continuous entry when adding and is hidden when
+        // editing, and the first becomes Save with this screen's listener.
         if (mBtnTopOther2 != null)
         {
-            mBtnTopOther2.setVisibility(View.GONE);
+            if (mIsUpdate)
+            {
+                mBtnTopOther2.setVisibility(View.GONE);
+            }
+            else
+            {
+                mBtnTopOther2.setVisibility(View.VISIBLE);
+                mBtnTopOther2.setText(mKeepAdding ? "连续:开" : "连续:关");
+                mBtnTopOther2.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mKeepAdding = !mKeepAdding;
+                        mBtnTopOther2.setText(mKeepAdding ? "连续:开" : "连续:关");
+                    }
+                });
+            }
         }
         if (mBtnTopOther != null)
         {
@@ -238,13 +261,23 @@
         if (state)
         {
             // On success the fragment closes only after the user dismisses the dialog, and the
-            // list screen then reloads on its own resume.
+            // list screen then reloads on its own resume. With continuous entry on, the form is
+            // emptied instead, class included, and stays open for the next row.
             mPromptUtil.showDialog(mBaseFragmentActivity, isAdd ? "新增成功" : "更新成功", new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     mPromptUtil.closeDialog();
+                    if (mKeepAdding)
+                    {
+                        classVo = null;
+                        mBtnClasses.setInputValue("");
+                        mTvNumber.setInputValue("");
+                        mTvWeight.setInputValue("");
+                        mTvMoney.setInputValue("");
+                        return;
+                    }
                     closeFragment();
                 }
             });
